Tee shots whose club is missing, unparseable or has no known distance get an unreliable fairway-miss side. Today such shots fall back to the putter, or to a distance of 0, so the aim point lands on the fairway line right next to the tee. Whether the shot counts as missed left or missed right then depends on how the fairway line happens to run near the tee box, not on where the hole goes. When no usable club distance exists, the aim point should be placed using how far the ball actually travelled. Shots with a known club distance should classify exactly as they do now.

The classifier decides a tee shot's miss side by comparing two directions from the start: the direction to an "aim point" on the fairway and the direction to where the ball came to rest. computeAngle takes the sine of the angle between them and its sign picks missedLeft or missedRight. The aim point comes from snapToFairway, which asks the hole's ShapePath for the point whose distance from the start best matches a target distance, measured in projected units as Math.round(angleFlag * pixelsPerMeter). The cost is computed in snapCost, which also adds a penalty for points farther from the green than the start. The whole method depends on that target distance being a sensible length.

The target distance comes only from the club. In classifyFairwayHit, ClubDistances.instance.getClubDistance is asked for the club's kind and number, and a null answer becomes 0. Before that, the shotClassifier lambda swaps any missing or unparseable club key for ClubKey.Companion.getPutter(). So a shot recorded without a club is treated as a putter tee shot. The putter's distance is probably either missing or very small, so in practice the target distance is 0 or close to it.

With a target of 0, snapCost is smallest at the path point nearest the start, apart from a tiny green penalty. The "expected" vector in computeAngle is then a short stub from the tee to the nearest bit of fairway line, and it points wherever the line runs relative to the tee box. For example, take a straight fairway along the x axis, the tee at (0,0), the green centre at (1600,0), 4 pixels per metre, and a line whose nearest point to the tee is (0,5). The near-green test compares 1600 with max(80, 0) and does not fire. snapCost picks roughly (0,5), so expected is (0,5). A ball at (800,-40) gives cross.z = 0·(-40) − 5·800 = −4000, so the angle is positive and the shot counts as missedRight. A ball at (800,40) gives cross.z = 0·40 − 5·800 = −4000 as well, also missedRight. Mirror-image shots get the same side, so the result carries no information.

The fix is to fall back to the measured length of the shot when there is no usable club distance. Take the distance between the projected start and end points and divide it by pixelsPerMeter, which returns it to the units the club distances are scaled from. In the example the ball at (800,40) travelled about 801 projected units, or about 200.2 m. That target becomes about 801 projected units again inside snapToFairway, so the aim point lands near (800,0). Expected is then about (800,0). For (800,40), cross.z = 800·40 = 32000, which is positive, so the shot is missedLeft. For (800,−40) it is negative, so missedRight. The sides now follow the hole.

I considered using the measured length for every shot, since geometrically it is what the landing spot should be compared with. But the club distance stands for the intended target, and the task requires that shots with a known club keep today's results. So the club distance stays first, and the measured length is used only when the club is null, its distance is null, or its distance is not positive. A known distance of 0 or less was already meaningless as an aim distance, so treating it like a missing one is in keeping with the goal.

I also considered keeping the putter substitution and special-casing the putter's distance. That would tie the logic to one club's entry in ClubDistances and would still miss real clubs whose distance is unknown. Letting a null club flow through and resolving the distance in one place covers every case with a single rule. So the lambda no longer invents a putter. It passes null on, and its comment has to say so.

That means classifyFairwayHit and classifyShot must accept a null club. Today a null club would throw at club.getKind(). Accepting null is a widening, so every caller that passes a club today still compiles and gets the same answer. The one caller that builds the classifier through shotClassifier(hole) still gets a Function1 from Shot to Golf.FairwayHit. For shots with a parseable club that has a known positive distance the result is unchanged. Only shots without a usable club change, and that is the point of the task.

The measured length is a float, while the target distance has been an int. I will make the target a float in snapToFairway and computeAngle. Both are private, so nothing outside depends on their signatures. In snapToFairway, Math.max(targetDistance, 20.0f) * pixelsPerMeter gives the same cutoff for any integral club distance as before. The near-green test still compares distance_to_hole with Math.max(cutoff, targetDistance). The snapCost argument is still an int from Math.round on the product. For a known club distance d, every value involved equals what the int version produced, so those shots come out identical.

I will rename angleFlag to targetDistance, and to targetPixels inside snapCost, where it is already in projected units. The old name described neither role, and the comments on snapToFairway, the cutoff and snapCost speak of "the club distance", which is no longer always true. Those comments must say "target distance" instead. The worked example in snapCost keeps its numbers, 10 + 200 = 210, with only the wording changed. Its arithmetic does not depend on where the target came from.

The resolution goes into a small private helper taking the course, both locations and the club, plus a second helper for the measured length. classifyFairwayHit then calls the helper instead of reading ClubDistances inline, which removes the dist2 and distances locals. If pixelsPerMeter is not positive, the measured helper returns 0 rather than dividing by it. That reproduces today's 0 target instead of producing an infinite or NaN one.

Edge cases. If the ball did not move, the measured length is 0 and the aim point is the nearest path point, exactly as today. The "actual" vector then has zero length, so the angle is NaN, both comparisons are false and the result is ok, also as today. If the start is already near the green, snapToFairway returns the green centre before the target is used for the path search. The only difference is that a long measured shot can widen the near-green radius through Math.max(targetDistance, 20.0f). That is the same way a long club already widens it. Very short mis-hits get a short target, which is honest about where the ball went.

The fallback only applies when no usable club distance exists. A club whose key parses and has a positive distance never looks at the shot length. The start and end are projected again in the measured helper, which repeats the work computeAngle does. It is two coordinate conversions per tee shot, and it keeps the helpers independent of computeAngle's internals.

Tests should check these cases. A shot with a known positive club distance classifies the same as before. A shot with a null club uses its own length, and mirrored landings on a straight fairway come out as missedLeft and missedRight respectively. A club with no distance behaves like a null club. A shot ending on fairway, green or fringe is still ok whatever the club is, because that early return happens before any distance is resolved. A non-position-0 shot still yields null from classifyShot.

Finally, the Javadoc on classifyShot should say that a null club is allowed and what it means. That is the one contract change a caller of the public methods would notice. I will add a matching comment above classifyFairwayHit.

@@ -21,30 +21,31 @@
  */
 public final class FairwayHitKt {
 
-  // snapToFairway tries to find point on the fairway near the position for a club
-  private static final vec2 snapToFairway(float pixelsPerMeter, int angleFlag, vec2 position, HolePlanner hole) {
+  // snapToFairway tries to find the point on the fairway that lies the target distance away from
+  // the position. The target distance is the club distance or, without one, the measured shot length.
+  private static final vec2 snapToFairway(float pixelsPerMeter, float targetDistance, vec2 position, HolePlanner hole) {
 
     vec2 greenCenter = hole.getGreenCenterPoint().toVec2();
-    // The radius is at least 20 club units, in projected units. For example, a club distance of
+    // The radius is at least 20 target units, in projected units. For example, a target distance of
     // 150 at 4 per meter gives 600.
-    float cutoff = Math.max(angleFlag, 20) * pixelsPerMeter;
+    float cutoff = Math.max(targetDistance, 20.0f) * pixelsPerMeter;
 
     final float distance_to_hole = vec2.vec2distance(position, greenCenter);
     // A start already near the green snaps straight to the green center.
-    if (distance_to_hole < Math.max(cutoff, angleFlag) ) {
+    if (distance_to_hole < Math.max(cutoff, targetDistance) ) {
       return greenCenter;
     }
     ShapePath spatialIndex = hole.computeAimPoint();
     // Throws when the hole has no shape index.
     Objects.requireNonNull(spatialIndex);
-    return spatialIndex.pointAt(spatialIndex.minimizeDistance(point -> snapCost(position, greenCenter, Math.round(angleFlag * pixelsPerMeter), distance_to_hole, point), 4));
+    return spatialIndex.pointAt(spatialIndex.minimizeDistance(point -> snapCost(position, greenCenter, Math.round(targetDistance * pixelsPerMeter), distance_to_hole, point), 4));
   }
 
   // Shot classifier should try to returns the value between -1 and 1 - describing how badly the shot missed fairway
   // 1 most right, 0 in the middle, -1 most left
-  private static final float computeAngle(Course course, Shot.LatLng start, Shot.LatLng end, int angleFlag, HolePlanner hole) {
+  private static final float computeAngle(Course course, Shot.LatLng start, Shot.LatLng end, float targetDistance, HolePlanner hole) {
     vec2 initial_position = course.toPoint(start.getLng(), start.getLat()).toVec2();
-    vec2 snapped = snapToFairway(course.getPixelsPerMeter(), angleFlag, initial_position, hole);
+    vec2 snapped = snapToFairway(course.getPixelsPerMeter(), targetDistance, initial_position, hole);
     vec2 final_position = course.toPoint(end.getLng(), end.getLat()).toVec2();
     vec2 direction = snapped;
     vec2 targetDirection = final_position;
@@ -61,6 +62,32 @@
     return angle;
   }
 
+  // Resolves the distance, in the same units as the club distances, at which the aim point is
+  // placed. The club's distance is used when it is known and positive; otherwise the measured length
+  // of the shot stands in for it, so shots without a usable club still get a meaningful aim direction.
+  private static final float resolveTargetDistance(Course course, Shot.LatLng start, Shot.LatLng end, ClubKey club) {
+    if (club != null) {
+      Integer clubDistance = ClubDistances.instance.getClubDistance(club.getKind(), club.getNumber());
+      if (clubDistance != null && clubDistance.intValue() > 0) {
+        return clubDistance.intValue();
+      }
+    }
+    return measuredShotDistance(course, start, end);
+  }
+
+  // Length of the shot from start to end, converted from projected units back to meters. A course
+  // without a positive scale gives 0.
+  private static final float measuredShotDistance(Course course, Shot.LatLng start, Shot.LatLng end) {
+    float pixelsPerMeter = course.getPixelsPerMeter();
+    if (!(pixelsPerMeter > 0.0f)) {
+      return 0.0f;
+    }
+    vec2 from = course.toPoint(start.getLng(), start.getLat()).toVec2();
+    vec2 to = course.toPoint(end.getLng(), end.getLat()).toVec2();
+    return vec2.vec2distance(from, to) / pixelsPerMeter;
+  }
+
+  // The club may be null; the aim point then uses the measured length of the shot.
   public static final Golf.FairwayHit classifyFairwayHit(HolePlanner course, Shot.LatLng initialLocation, Shot.LatLng finalLocation, Integer initialShape, ClubKey club) {
 
     // First transfer over the initial shape type from the shot.
@@ -80,12 +107,10 @@
       return Golf.FairwayHit.ok;
     }
     Course course1 = course.course;
-    ClubDistances distances = ClubDistances.instance;
-
-    Integer dist2 = distances.getClubDistance(club.getKind(), club.getNumber());
-    // An unknown club distance becomes 0.
-    int angleFlag = dist2 != null ? dist2.intValue() : 0;
-    double angle = computeAngle(course1, initialLocation, finalLocation, angleFlag, course);
+    // The aim point sits at the club's distance; a missing club or an unknown club distance falls
+    // back to the measured length of the shot.
+    float targetDistance = resolveTargetDistance(course1, initialLocation, finalLocation, club);
+    double angle = computeAngle(course1, initialLocation, finalLocation, targetDistance, course);
 
     // A shot exactly along the line (angle 0) is ok.
     return angle < 0.0d ? Golf.FairwayHit.missedLeft : angle > 0.0d ? Golf.FairwayHit.missedRight : Golf.FairwayHit.ok;
@@ -93,6 +118,7 @@
 
   /**
    * Classifies a shot as a FairwayHit.
+   * A null club places the aim point at the measured length of the shot instead of a club distance.
    */
   public static final Golf.FairwayHit classifyShot(HolePlanner course, Shot shot, ClubKey club) {
     // Only shots at position 0 are classified; all others return null. A null final location
@@ -121,29 +147,27 @@
         if (clubKeyText != null) {
           clubKey = ClubMappingKt.parseClubKey(clubKeyText);
         }
-        // A missing or unparseable club key falls back to the default club.
-        if (clubKey == null) {
-          clubKey = ClubKey.Companion.getPutter();
-        }
+        // A missing or unparseable club key leaves the club null, so the aim point is placed at the
+        // measured length of the shot rather than at a substitute club's distance.
         return FairwayHitKt.classifyShot(hole, shot, clubKey);
       }
     }
     return new ShotClassifier();
   }
 
-  // Cost of a candidate point: how far its distance from the start differs from the club distance,
+  // Cost of a candidate point: how far its distance from the start differs from the target distance,
   // plus a penalty when it lies farther from the green than the start does.
-  private static final Float snapCost(vec2 position, vec2 snapPosition, int angleFlag, float distanceToHole, vec2 point) {
-    // Distance from the shot start, which is compared with the club distance.
+  private static final Float snapCost(vec2 position, vec2 snapPosition, int targetPixels, float distanceToHole, vec2 point) {
+    // Distance from the shot start, which is compared with the target distance.
     float angleFromOrigin = vec2.vec2distance(point, position);
     float distanceToOrigin = vec2.vec2distance(point, snapPosition);
 
     // Penalizes ten times the excess over the start's own distance to the green. For example, with
-    // a club distance of 150, a point 140 from the start and 320 from the green, when the start is
+    // a target distance of 150, a point 140 from the start and 320 from the green, when the start is
     // 300 from the green, costs 10 + 200 = 210.
     double endPenalty = distanceToOrigin > distanceToHole ? 10 * (double) (distanceToOrigin - distanceToHole) : 0.0f;
 
-    return (float)(Math.abs(angleFromOrigin - angleFlag) + endPenalty);
+    return (float)(Math.abs(angleFromOrigin - targetPixels) + endPenalty);
 
   }
 
